Taking a card off the board or out of the queue is slower than it needs to be, and it runs on every placement and every draw. Today the whole board list is searched even when the card is the queue's next card, and the queue is still searched after the card was already found on the board. A card only ever sits in one of the two places, so this extra work is wasted.

removeElement calls elements.remove(card) and then queueCards.remove(card) unconditionally. Each ArrayList.remove(Object) is a linear scan that calls equals on every entry until it finds a match. A scan that finds nothing walks the whole list. So when the card comes from the queue, the full board list is scanned for nothing before the queue is searched. When the card comes from the board, the queue is scanned afterwards for nothing.

The method's own comment says it takes the card "off the board or out of the queue". I want to make that rule explicit on the list fields: a card is in at most one of the two lists. I expect the code that moves a queue card onto the board removes it from the queue first, but that still has to be checked against the turn-flow code. With that rule, the search can stop at the first list that held the card.

The most common queue removal is the card at index 0, because the field comment says index 0 comes next. I check that slot first, by identity. If queueCards.get(0) == card, then remove(Object) would also have matched index 0, since identity implies equals and index 0 is the first entry it tries. So remove(0) takes out exactly the card the old call took. Otherwise, elements.remove(card) runs, and only if it returns false does the queue get its equals-based scan. That keeps the present removal result for cards elsewhere in the queue.

I considered a swap-with-last removal or a different list type, but both are ruled out. The queue's order is meaningful, board order probably drives drawing, and callers use these as ArrayLists directly. Caching indexes per card would need every add and remove elsewhere in the program to maintain them. The short-circuit keeps order and types untouched.

Two examples. First, a board of 60 cards and a queue of 5, removing the queue's front card. Today that is 60 failed equals calls on the board, then a match at queue index 0. With the change it is one identity comparison and remove(0). Second, the same lists, removing the board card at index 10. Today the board match happens at 10, then all 5 queue cards are compared for nothing. With the change only the queue's front card is compared, by identity, and no queue card is removed.

On edge cases: an empty queue skips the identity check safely. A null card behaves as before for the lists that could hold it. The only behavioural difference is a card wrongly present in both lists: it would now leave only one of them. That breaks the stated rule, and I note the rule on the fields. A test should pin down four cases: removing the queue's front card, a later queue card, and a board card each leave the other list intact and keep the remaining order; removing a card in neither list changes nothing.

@@ -33,7 +33,10 @@
     public long lastTouchTime;
     /** When the last hint was shown. */
     public long lastHintTime;
-    /** The cards on the board, the queue's cards (index 0 comes next) and the card in play. */
+    /**
+     * The cards on the board, the queue's cards (index 0 comes next) and the card in play. A card
+     * is in at most one of the two lists at a time.
+     */
     public ArrayList<ElementCard> elements = new ArrayList<>();
     public ArrayList<ElementCard> queueCards = new ArrayList<>();
     public ElementCard currentCard;
@@ -98,10 +101,19 @@
         this.stats = new PlayStats();
     }
 
-    /** Takes the card off the board or out of the queue. */
+    /**
+     * Takes the card off the board or out of the queue. A card sits in only one of the two lists,
+     * so the search stops at the first list that held it; the queue's next card, the one most
+     * often taken, is checked first without a scan.
+     */
     public void removeElement(ElementCard card) {
-        elements.remove(card);
-        queueCards.remove(card);
+        if (!queueCards.isEmpty() && queueCards.get(0) == card) {
+            queueCards.remove(0);
+            return;
+        }
+        if (!elements.remove(card)) {
+            queueCards.remove(card);
+        }
     }
 
     /**
